The last-used shoe record stores an id, an image link and a name, yet only the id can be read back; the link and the name are parsed, parceled and compared but never reach a screen. There is also no single answer to "did the user use a shoe before?": an empty record and one holding blank strings both look like shoes to anyone who only checks for null. Callers should be able to read every field, ask whether a shoe or an image is present, check whether a given shoe is the last one, and get a name to display with a fallback.

The class is a small immutable holder with three private final strings: shoesId, imgUrl and name. Gson fills them from the server response, the no-argument constructor leaves all three null, and writeToParcel and LastShoesInfoCreator move them through a Parcel in field order. The only accessor is getShoesId. The image link and the name can be passed around, compared through equals and printed through toString, but no caller can read them. That is the obvious gap: a "last used shoe" entry exists to be shown to the user, and showing it means at least a picture and a label.

The second weakness is subtler. Whether a shoe was used before is signalled only by the content of shoesId. The class comment says every field is optional, and the no-argument constructor produces an instance whose fields are all null. A server that has nothing to report may send an empty object or an id that is an empty string. Every caller that wants to branch on "is there a last shoe" currently has to repeat a null-and-blank check on getShoesId, and the image link needs the same treatment before anything tries to load it. A check written in several places drifts, so the answer belongs in the class that owns the data.

I want plain getters for imgUrl and name that return exactly what was mapped, with no trimming or substitution. Display and loading code can then decide for itself, and the getters stay truthful about what the server sent. On top of them I add a few query methods that carry the domain meaning. hasShoes is true only when shoesId is neither null nor whitespace-only. hasImage is true only when a shoe is recorded and imgUrl is not blank, because a picture without an id describes nothing the user can pick. isSameShoes takes an id and reports whether it names the recorded shoe. A second isSameShoes overload takes another LastShoesInfo and compares only the ids, so two responses can be checked for the same shoe even when the image link or name has been updated. getDisplayName returns the name when it is not blank and otherwise a fallback chosen by the caller.

The code offers an alternative, which is to lean on equals. It compares all three fields through Intrinsics.areEqual, and two empty instances are equal under it. That is right for map keys, which is what the class comment promises, but wrong for "is this the same shoe". A renamed shoe would stop matching, and two records with no shoe at all would match each other. So isSameShoes deliberately differs from equals. An instance without a shoe never matches, and a null argument never matches. I leave equals and hashCode untouched, and I record the difference in the javadoc so nobody swaps one for the other.

For the id comparison I use exact String.equals, with no trimming and no case folding. Ids come from the server and are passed back to it unchanged, so "s1" and "S1" must stay distinct. Blankness is tested with a private static isBlank helper, using value == null || value.trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than the platform may offer, and trim plus isEmpty works everywhere. trim strips characters up to and including the space, which covers the whitespace a server realistically sends.

getDisplayName depends only on the name. It does not also require hasShoes, because a caller that shows a name has presumably already decided a shoe is present, and coupling the two would hide a name the server did send. The fallback may be null. In that case a blank name yields null, and the javadoc says so.

Nothing about Gson mapping or the Parcel layout changes. The fields, their @SerializedName keys, writeToParcel and the creator stay as they are, so saved state and server payloads are read exactly as before. The new methods only read fields. GetShoesResponse, in both its Java and Kotlin forms, keeps writing the presence int and delegating to writeToParcel and createFromParcel as it does now. From Kotlin, the new getters appear as properties named imgUrl and name on the nullable lastShoesInfo, which is probably convenient for the screens that show the shoe, although that use still has to be checked.

Some examples under the current and new code. For new LastShoesInfo(), today a caller gets null from getShoesId and has nothing else to ask. With the change, hasShoes and hasImage return false, isSameShoes("s1") returns false, and getDisplayName("Unnamed") returns "Unnamed". For new LastShoesInfo("  ", "a.png", "Trail X"), today getShoesId returns "  ", a naive null check treats that as a shoe, and the link and name cannot be read at all. Now hasShoes is false, hasImage is false because no shoe is recorded, getImgUrl still returns "a.png" as mapped, and getDisplayName("Unnamed") returns "Trail X".

For new LastShoesInfo("s1", "", null), hasShoes is true and hasImage is false. isSameShoes("s1") is true and isSameShoes("S1") is false. getDisplayName("Shoe") returns "Shoe" because the name is null. Comparing that instance against new LastShoesInfo("s1", "b.png", "Renamed") with the object overload gives true, while equals gives false. That is exactly the distinction the overload exists for.

The documentation needs to keep up. The class comment gains a sentence saying the getters return fields as mapped and the query methods treat null and whitespace-only strings alike as absent. The comment in the no-argument constructor gains the fact that such an instance reports no shoe. A short comment on each field says what an absent value means, so the meaning of blank is visible where the data is declared. The existing remark in hashCode about an all-null instance hashing to 0 stays true.

Tests should pin down hasShoes for null, empty, whitespace-only and real ids. hasImage should be false when the id is blank even with a link present, and false with a blank link. isSameShoes should be exact and case-sensitive, and false for a null argument, for an instance without a shoe, and for two empty instances, even though those two are equal under equals. The object overload should ignore differing names and links and return false for a null argument. getDisplayName should return the name as-is, untrimmed, when it has content and the fallback otherwise, including a null fallback. A Parcel round trip should still restore all three getters unchanged.

@@ -3,7 +3,9 @@
  * GetShoesResponse. writeToParcel writes the strings in field order and LastShoesInfoCreator reads
  * them back in that same order, with no presence flags because the Parcel string calls carry null
  * themselves. equals and hashCode cover all three fields, so instances with equal text are
- * interchangeable as map keys.
+ * interchangeable as map keys. Getters return each field exactly as mapped; the query methods
+ * (hasShoes, hasImage, isSameShoes, getDisplayName) treat null and whitespace-only strings alike
+ * as absent, so callers need no blank checks of their own.
  */
 package com.dorbevo.sigma.trail.bean.response;
 
@@ -17,10 +19,13 @@
 
 public final class LastShoesInfo implements Parcelable {
     public static final Parcelable.Creator<LastShoesInfo> CREATOR = new LastShoesInfoCreator();
+    // Null or blank when the user has not used a shoe yet; see hasShoes.
     @SerializedName("shoesId")
     private final String shoesId;
+    // Null or blank when the shoe has no picture; see hasImage.
     @SerializedName("imgUrl")
     private final String imgUrl;
+    // Null or blank when the shoe has no label; see getDisplayName.
     @SerializedName("name")
     private final String name;
 
@@ -40,7 +45,8 @@
     }
 
     public LastShoesInfo() {
-        // Every field may be null, and equals, hashCode and toString all accept that.
+        // Every field may be null, and equals, hashCode and toString all accept that. Such an
+        // instance reports no shoe through hasShoes.
         this(null, null, null);
     }
 
@@ -54,9 +60,46 @@
         return this.shoesId;
     }
 
+    /** Returns the image link exactly as mapped, which may be null or blank. */
+    public final String getImgUrl() {
+        return this.imgUrl;
+    }
+
+    /** Returns the name exactly as mapped, which may be null or blank. */
+    public final String getName() {
+        return this.name;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /** True when a last-used shoe is recorded, that is, the id is neither null nor blank. */
+    public final boolean hasShoes() {
+        return !isBlank(this.shoesId);
+    }
+
+    /** True when a shoe is recorded and its image link is neither null nor blank. */
+    public final boolean hasImage() {
+        return hasShoes() && !isBlank(this.imgUrl);
+    }
+
+    /**
+     * True when the given id names the recorded shoe. The comparison is exact, since ids come
+     * from the server unchanged; a null id or an instance without a shoe never matches, even
+     * though equals treats two empty instances as equal.
+     */
+    public final boolean isSameShoes(String otherShoesId) {
+        return hasShoes() && this.shoesId.equals(otherShoesId);
+    }
+
+    /**
+     * True when both instances record the same shoe, judged by id alone, so a changed image link
+     * or name does not matter. A null argument never matches.
+     */
+    public final boolean isSameShoes(LastShoesInfo other) {
+        return other != null && isSameShoes(other.shoesId);
     }
 
     @Override
@@ -89,6 +132,14 @@
         return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Returns the name to show for the shoe: the mapped name as-is when it is not blank,
+     * otherwise the given fallback, which may itself be null.
+     */
+    public final String getDisplayName(String fallback) {
+        return isBlank(this.name) ? fallback : this.name;
+    }
+
     @Override
     public final String toString() {
         String str = this.shoesId;
@@ -104,4 +155,8 @@
         out.writeString(this.imgUrl);
         out.writeString(this.name);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
